When a background preload goes wrong, the log gives almost nothing to work with. Exceptions in `prefetch` and `buildWebView` disappear without a trace, and the WebView error callbacks record only that they fired. `delayPreload` also announces a reload even when there is no WebView to reload, and it names a URL the view may not be showing. Make each of these failures explain itself in the log, including how far a throttled prefetch is from the interval. Preloading itself must behave as it does now, and callers must still never see an exception.

The preload runs out of sight, so the log is the only place where a failure can show. At present the two `catch (e: Exception)` blocks, one at the end of `prefetch` and one at the end of `buildWebView`, are empty. Whatever is thrown inside them vanishes, and the method carries on to its `AppMethodBeat.o` call as if everything had worked.

The callers cannot fill that gap. `H5Manager` calls `init()` and then `prefetch(Boolean.FALSE)`, and `H5PreloadConfigHelper` calls `prefetch()` with the default. Neither uses a result, so neither can learn that the attempt failed. I keep the exceptions swallowed, because a failed warm-up should not break whoever asked for it, but each one has to be reported at the point where it is dropped.

For the report itself I want both the exception's own text and its stack trace. `Log.getStackTraceString` from the platform gives the trace, but it returns an empty string when an `UnknownHostException` is in the cause chain. A helper that logged only the trace could therefore write a blank message. I log the exception's string form first, and add the trace as a second message only when it is not empty.

In `prefetch` the exception alone does not tell the whole story. The URL and the time are stored as part of the same attempt, so an exception thrown late can leave the time recorded even though no load was ever queued. The next call is then throttled, which looks baffling in a log. Printing `prefetchUrl` and `lastPrefetchTime` after the exception shows which of the two situations occurred. I do not roll the time back, since that would change when retries happen.

The throttle message has a related weakness. The check is `now - lastTime < intervalMillis`, yet the message says only that the interval is not enough. With `lastTime` at 1,000,000 and `now` at 2,500,000, the present output is the bare sentence "prefetch return because interval not enough!!". The new output keeps that sentence and appends `elapsed = 1500000; interval = 1800000`, assuming the default 30-minute interval. A reader can then see that 300,000 ms were still to go.

The elapsed value also exposes a case that is easy to miss. Both times are wall-clock readings, so the difference is negative if the device clock is set back. With `lastTime` at 1,000,000 and `now` at 400,000, the difference is -600,000, which is below the interval, so the prefetch is skipped. That result stays the same, but `elapsed = -600000` makes the reason obvious. Changing the clock source would be a behaviour change and belongs elsewhere.

`delayPreload` has a different problem, because its log can be plainly wrong. It assigns the result of `buildWebView()`, logs the reload and then calls `webView?.reload()`. When the view is null, the safe call does nothing, but the log still claims a reload. The load branch probably has the same shape. I check for null once, before the two branches, log that the WebView is null, close the `AppMethodBeat` pair with 69213 and return. Nothing is lost by returning early, because a safe call on null has no effect anyway.

The reload message is also misleading when a view does exist. It prints `prefetchUrl`, while the comment just below it says that `reload` refreshes whatever page the view already holds. I print the view's own `url` as the page being reloaded, and keep `prefetchUrl` after it under its own label. If the view has not loaded anything yet, its `url` is null, and the message then says "delayPreload reload null", which is itself a useful finding. Reading `url` has to happen on the view's thread, but so does the `reload` call that follows, so this adds no new requirement.

The three error callbacks each log a fixed string and ignore the objects they receive. This matters most for `onReceivedError` and `onReceivedHttpError`, because the platform calls them for subresources as well as for the main page. A missing image and a failed document therefore look identical today. Logging the request's `isForMainFrame`, method and URL separates them, and both callbacks need the same text, so one small function builds it.

As an example, suppose the page loads but one of its scripts, fetched with GET, answers 404 with the reason "Not Found". The present line is "buildWebView onReceivedHttpError" and nothing more. The new line continues with `status = 404; reason = Not Found; mainFrame = false; method = GET` and then the script's URL. From that I know the document itself was not the resource that failed. For `onReceivedError` the equivalent details are the error code and the platform's description.

`onReceivedSslError` gets no request object, only an `SslError`, so it needs its own wording. Its `primaryError` is a small integer that means little in a log, so I translate it to the name of the matching platform constant, such as `SSL_EXPIRED`. If the platform ever returns a value outside that set, the number is printed instead of being hidden. The call to `super.onReceivedSslError` stays ahead of the log call and keeps deciding what happens to the connection. The log reads the error and leaves the handler alone.

All the callback parameters are nullable, and a diagnostic line must not be what throws. The two functions that describe a request and an SSL error return a short text for null, while the code, description, status and reason are read through safe calls and print as null. I considered writing this handling inside each callback, but the request part would be repeated and the SSL names would bury the callback's one real line. The new functions carry no `AppMethodBeat` calls, because those take numeric ids that are probably assigned centrally, and I should not invent any.

In `buildWebView` the catch block needs one more fact besides the exception. The method returns the shared `webView` field after the catch, and that field may already hold a view when the exception is thrown. I log whether it does, since a non-null result after a failure can mean a view whose clients were never fully installed. The comment above the return says the result is null after an exception, which does not hold in that case, so I correct it along the way. The returned value does not change.

Tests should pin down behaviour as much as text. If `preheat` or the task queue throws, `prefetch` must still return normally and log the exception. A null view must produce the null message and no reload message. An exception whose cause is an `UnknownHostException` must still give a non-empty report. The error callbacks should be called once with full arguments and once with nulls, and the throttle example above should check the elapsed figure. `H5LogUtil` would probably need a stand-in to capture the messages, and it is worth checking whether it shortens long ones, because a stack trace can be many lines.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.SslErrorHandler
@@ -121,7 +122,10 @@
 				// Example: lastTime 1,000,000 and now 2,500,000 give 1,500,000 < 1,800,000, so it
 				// returns; now 2,900,000 gives 1,900,000 and it proceeds.
 				if (now - lastTime < intervalMillis) {
-					log("prefetch return because interval not enough!!")
+					log(
+						"prefetch return because interval not enough!! elapsed = ${now - lastTime}" +
+							"; interval = $intervalMillis"
+					)
 					AppMethodBeat.o(68441)
 					return
 				}
@@ -147,6 +151,11 @@
 				}
 			}, 2500)
 		} catch (e: Exception) {
+			// A failed prefetch must not break the caller, so it is reported and not rethrown.
+			logException("prefetch", e)
+			// The time may already be stored, in which case the next prefetch is throttled even
+			// though this one queued nothing.
+			log("prefetch exception leaves last url = $prefetchUrl; last time = $lastPrefetchTime")
 		}
 		AppMethodBeat.o(68441)
 	}
@@ -173,8 +182,16 @@
 		}
 		// buildWebView also assigns webView itself, so this assignment only repeats its result.
 		webView = buildWebView()
+		val view = webView
+		if (view == null) {
+			// Neither branch below can do anything without a view, so say so instead of logging a
+			// reload or load that never starts.
+			log("delayPreload return because webView is null!!")
+			AppMethodBeat.o(69213)
+			return
+		}
 		if (reload == true) {
-			log("delayPreload reload " + YppWebViewPreloadManager.prefetchUrl)
+			log("delayPreload reload " + view.url + "; prefetch url = " + YppWebViewPreloadManager.prefetchUrl)
 			// reload refreshes whatever page the view already holds, which need not be
 			// prefetchUrl.
 			webView?.reload()
@@ -254,7 +271,10 @@
 					}
 					AppMethodBeat.i(68411)
 					super.onReceivedError(view, request, error)
-					log("buildWebView onReceivedError")
+					log(
+						"buildWebView onReceivedError code = ${error?.errorCode}" +
+							"; description = ${error?.description}; " + describeRequest(request)
+					)
 					AppMethodBeat.o(68411)
 				}
 
@@ -264,7 +284,10 @@
 					}
 					AppMethodBeat.i(68413)
 					super.onReceivedHttpError(view, request, errorResponse)
-					log("buildWebView onReceivedHttpError")
+					log(
+						"buildWebView onReceivedHttpError status = ${errorResponse?.statusCode}" +
+							"; reason = ${errorResponse?.reasonPhrase}; " + describeRequest(request)
+					)
 					AppMethodBeat.o(68413)
 				}
 
@@ -274,7 +297,7 @@
 					}
 					AppMethodBeat.i(68414)
 					super.onReceivedSslError(view, handler, error)
-					log("buildWebView onReceivedSslError")
+					log("buildWebView onReceivedSslError " + describeSslError(error))
 					AppMethodBeat.o(68414)
 				}
 			}
@@ -297,12 +320,60 @@
 				}
 			})
 		} catch (e: Exception) {
-		}
-		// Returns the shared field, so the result is null when neither source produced a view or
-		// an exception was thrown.
+			logException("buildWebView", e)
+			// A view that is present here may lack some of the clients installed above.
+			log("buildWebView exception leaves webView present = ${webView != null}")
+		}
+		// Returns the shared field, so the result is null when neither source produced a view.
+		// After an exception it is whatever the field held at that point.
 		val h5WebView: H5WebView? = webView
 		AppMethodBeat.o(69219)
 		return h5WebView
+	}
+
+	/**
+	 * Reports an exception that the calling method swallows. The exception's own text comes first,
+	 * because Log.getStackTraceString returns an empty string when the cause chain contains an
+	 * UnknownHostException.
+	 */
+	private fun logException(stage: String, e: Exception) {
+		log("$stage exception: $e")
+		val stackTrace = Log.getStackTraceString(e)
+		if (stackTrace.isNotEmpty()) {
+			log(stackTrace)
+		}
+	}
+
+	/**
+	 * The error callbacks also fire for subresources, so mainFrame tells a failed page from a
+	 * failed image or script.
+	 */
+	private fun describeRequest(request: WebResourceRequest?): String {
+		if (request == null) {
+			return "request = null"
+		}
+		return "mainFrame = ${request.isForMainFrame}; method = ${request.method}; url = ${request.url}"
+	}
+
+	/**
+	 * Gives the primary error by the name of its SslError constant. A value without a name here is
+	 * printed as the number.
+	 */
+	private fun describeSslError(error: SslError?): String {
+		if (error == null) {
+			return "error = null"
+		}
+		val primaryError = error.primaryError
+		val name = when (primaryError) {
+			SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+			SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+			SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+			SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+			SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+			SslError.SSL_INVALID -> "SSL_INVALID"
+			else -> "unknown $primaryError"
+		}
+		return "error = $name; url = ${error.url}"
 	}
 
 	/**
